On the tag management screen, a drag that has not been saved yet cannot be taken back. If a tag lands in the wrong place, the user has to drag everything back by hand.

Let the screen undo the most recent uncommitted drag, one drag at a time, until the original order is back, and let it observe whether there is anything to undo. Moving one tag across several rows should count as a single step. Once an order is saved, it can no longer be undone this way. Saving with nothing pending must leave the tags and their stored order alone, instead of replacing the list with an empty one.

The move branch in `dispatch` takes the non-empty `pendingMoveTags` list, or `tags` when nothing is pending, copies it, swaps two entries and stores the result in a new `AtomicReference`. The previous pending order is not kept anywhere once the state is replaced. There is therefore no earlier pending order to go back to, and the only remedy for a wrong drop is another drag.

The lists themselves make undo cheap. Each move works on a `toMutableList()` copy, so this branch never touches the list held by the earlier state. If I keep the `TagManageUiState` from before a move, its `pendingMoveTags` still holds exactly the order to return to. When the move was the first one, that reference holds an empty list, which already means that nothing is pending.

An alternative is to remember the two positions and swap them again, since a swap is its own inverse. That works for one action, but a drag over several rows probably arrives as a series of neighbouring moves, so each undo step would need a list of swaps replayed in reverse. Keeping the state from before the drag is simpler. I restore only `pendingMoveTags` from it and copy everything else from the current state, so an undo cannot bring back an old `isPendingOperation` or an old `tags` list.

To treat a drag as one step, I remember the position where the last move ended. A move that starts there continues the same step, and any other move opens a new one. Two separate drags of the same tag in a row are merged by this rule, and one undo then returns the tag to where it was before both. I accept that, because `fromPosition` and `toPosition` are all that this branch reads from the action, and neither tells where a drag ends.

Take `tags` as [A, B, C] with nothing pending. A move from 0 to 1 gives a pending list of [B, A, C], and a move from 1 to 2 gives [B, C, A]. Today the state keeps only that last list besides the unchanged `tags`. With the new lines the first move records the state before it, and the second adds no record because it starts at position 1, where the first ended. One call to `undoMove()` then puts back the empty pending list, so the order is [A, B, C] again and `canUndoMove` becomes false.

A drag can also end where it began. Moving from 0 to 1 and then from 1 to 0 restores [A, B, C], and an undo step for it would appear to do nothing. After each move I compare the new order with the order at the start of the step and drop the step if they are equal. The same check covers a move whose two positions are equal. Dropping a step also clears the remembered position, so if the drag continues, the next move opens a new step from the right order.

The commit branch needs attention because undo makes an empty pending list an ordinary situation. At present it passes whatever `pendingMoveTags` holds to `TagStateManager.updateTagOrder` and also copies it into `tags`. With an empty pending list, that means saving an empty order and showing no tags. Someone who drags a tag, undoes the drag and then saves would run straight into this, so the branch has to do nothing when the list is empty.

The activity dispatches `SaveTagsAction()`, and that is probably the action that reaches this branch. Its call compiles as before, and a save with pending moves still updates `tags` and stores the order in the background. The only difference on that path is that the undo steps are cleared. They describe orders from before the save, and returning to one of them would create a new pending order while the stored one stays as it is. Undoing a saved order would need a second write, which is a separate feature.

I expose undo as a public method instead of a new action. `TagManageAction` is probably a sealed type, and a new subtype could break any other exhaustive `when` over it. A method leaves the actions as they are. `canUndoMove` is a read-only `StateFlow`, so the screen can enable or hide a button without adding a field to `TagManageUiState`, whose constructor other code may call.

The history is a plain `ArrayDeque` without a lock. The comment on `dispatch` says that moves and commits update the state at once on the caller's thread, and `undoMove()` does the same. As long as the screen calls all of them from the main thread, which is what I expect, nothing races. I state that expectation in the comment on the method.

Recording happens after the swap, not before it. A position outside the list throws in the swap line, and in that case no step may be left behind for a move that never took effect. Calling `undoMove()` with an empty history returns without touching the state, so a second quick tap on a button is harmless. The memory cost is small, because each step holds one state object and its lists share their elements.

A test should pin down the [A, B, C] example, with both moves undone by one call. It should also make two unrelated moves on a longer list, such as 0 to 1 and then 3 to 2, and expect two calls to restore the order in reverse. Further cases are a drag that returns to its start and leaves `canUndoMove` false, a commit that clears the history, and a commit after a full undo that leaves `tags` unchanged and never calls `updateTagOrder`. The screen still needs a control that calls the new method, and that belongs in the activity.

@@ -1,9 +1,10 @@
 /*
  * Holds the tag management screen's state and turns each action into a TagStateManager call. Add,
  * delete and rename run in coroutines, and delete and rename also build a service coroutine for
- * AudioEntityManagerService. Drag moves only rearrange a pending list in the state. A commit
- * action copies that pending list into tags and saves it in the background. Each new value on
- * refreshTrigger reloads the tag list.
+ * AudioEntityManagerService. Drag moves only rearrange a pending list in the state, and undoMove
+ * takes them back one drag at a time. A commit action copies that pending list into tags, saves
+ * it in the background and ends the chance to undo. Each new value on refreshTrigger reloads the
+ * tag list.
  */
 package app.tag.management
 
@@ -14,6 +15,8 @@
 import app.tag.parseTag
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
@@ -35,6 +38,19 @@
      * number, such as the old value plus one.
      */
     val refreshTrigger = MutableStateFlow(0)
+
+    /**
+     * The state from before each uncommitted drag, oldest first. Only its order is ever restored.
+     */
+    private val moveHistory = ArrayDeque<TagManageUiState>()
+
+    /** Where the last recorded move ended, or null when the next move starts a new undo step. */
+    private var lastMovedTo: Int? = null
+
+    private val _canUndoMove = MutableStateFlow(false)
+
+    /** True while there is an uncommitted drag that [undoMove] can take back. */
+    val canUndoMove: StateFlow<Boolean> = _canUndoMove.asStateFlow()
 
     override fun initialState(): TagManageUiState {
         // Collection starts on Main, and StateFlow delivers its current value first, so the list
@@ -61,8 +77,45 @@
     }
 
     /**
+     * Takes back the most recent uncommitted drag, and does nothing when there is none. Call it on
+     * the same thread as [dispatch], since the history is not synchronized.
+     */
+    fun undoMove() {
+        val before = moveHistory.removeLastOrNull() ?: return
+        lastMovedTo = null
+        _canUndoMove.value = moveHistory.isNotEmpty()
+        updateState {
+            // Before the first move the pending list was empty, so undoing that move leaves
+            // nothing pending.
+            copy(pendingMoveTags = before.pendingMoveTags)
+        }
+    }
+
+    /** The order the user works on: the pending list, or tags when nothing is pending. */
+    private fun orderIn(state: TagManageUiState) =
+        state.pendingMoveTags.get().ifEmpty { state.tags }
+
+    /**
+     * Records a finished move for [undoMove]. A move that starts where the last one ended belongs
+     * to the same undo step, so a tag dragged across several rows goes back in one go.
+     */
+    private fun recordMove(before: TagManageUiState, from: Int, to: Int, newOrder: List<*>) {
+        if (from != lastMovedTo) {
+            moveHistory.addLast(before)
+        }
+        if (orderIn(moveHistory.last()) == newOrder) {
+            // The tag is back where it started, so there is nothing to undo.
+            moveHistory.removeLast()
+            lastMovedTo = null
+        } else {
+            lastMovedTo = to
+        }
+        _canUndoMove.value = moveHistory.isNotEmpty()
+    }
+
+    /**
      * Add, delete and rename run in coroutines. Move and commit update the state at once, on the
-     * caller's thread.
+     * caller's thread. A move can be taken back with [undoMove] until the next commit.
      */
     fun dispatch(action: TagManageAction) {
         when (action) {
@@ -111,14 +164,16 @@
             }
 
             is EventListenerBase -> {
-                (getState().pendingMoveTags.get().takeIf { it.isNotEmpty() }?.toMutableList()
-                    ?: getState().tags.toMutableList()).apply {
+                val before = getState()
+                orderIn(before).toMutableList().apply {
                     // Swaps two entries: also reads the toPosition item, writes the fromPosition
                     // item there, then puts the read item at fromPosition. For example, [A, B, C]
                     // with from 0 and to 2 becomes [C, B, A]. A position outside the list throws.
                     // Later moves build on the non-empty pending list, so several drags add up
                     // before a commit.
                     this[action.fromPosition] = this[action.toPosition].also { this[action.toPosition] = this[action.fromPosition] }
+                    // Recorded only after the swap, so a move that throws leaves no undo step.
+                    recordMove(before, action.fromPosition, action.toPosition, this)
                     updateState {
                         // The receiver is ignored. The copy is taken from getState(), with a new
                         // AtomicReference wrapping the swapped list.
@@ -129,8 +184,12 @@
 
             is AdContainer -> {
                 // The pending list becomes tags at once and is saved on IO in the background; the
-                // pending list is then reset to empty.
-                getState().pendingMoveTags.get().let { newTags ->
+                // pending list is then reset to empty. With nothing pending, for example after
+                // every move was undone, tags and the saved order stay as they are.
+                getState().pendingMoveTags.get().takeIf { it.isNotEmpty() }?.let { newTags ->
+                    moveHistory.clear()
+                    lastMovedTo = null
+                    _canUndoMove.value = false
                     scope().launch(Dispatchers.IO) {
                         TagStateManager.updateTagOrder(newTags)
                     }
